The security code screen cannot be switched off and on again. Its setEnabled ignores the value it is given: enabling and disabling both disable the root view, and the code field and the skip, resend and help actions are never addressed. The submit item in the toolbar follows only the validator, so it can become active at any time.

While the screen is disabled, the field, those three actions and the submit item should be unusable, with the field and actions visibly dimmed. Enabling it should bring everything back as it was, including focus and a submit state matching the current code.

The starting point is one line. setEnabled(boolean enabled) calls getRootView().setEnabled(false), so the parameter has no influence at all. A caller that passes false gets a disabled root view, and a caller that passes true gets exactly the same thing. Nothing in that method ever enables anything.

The second half of the problem is what disabling the root achieves. On Android, setEnabled on a plain container changes that container's own flag and does not travel down to its children. The root is probably such a container, so the code field stays editable and the three text actions stay tappable even after a caller has asked for the screen to be disabled. The presenter takes the code from codeInput.getInputText() when it builds its request, so a field that can change while that request is pending, and actions that can start something else beside it, are what I want to close off.

The toolbar item has its own path. onResult passes the validator's flag straight to toolbarHelper.applyEnabled, with no regard for whether the screen is meant to be usable. If I only disabled the item inside setEnabled, the next validator verdict of true would switch it back on in the middle of a disabled spell. The item therefore needs two inputs, the screen's state and the code's validity, and it should be active only when both hold.

That leads to two remembered booleans. screenEnabled holds what setEnabled was last asked for and starts as true. codeValid holds the latest verdict and starts as false. onResult stores the verdict and then applies screenEnabled && codeValid, and setEnabled applies the same expression through the same helper, so the two paths cannot disagree.

For the views, the smallest fix would be to pass enabled through to the root. That repairs the ignored parameter but still leaves the children alone. Walking the whole root is the opposite extreme: it would also reach the loading view and whatever else the base screen puts there, which I have no reason to touch. I prefer an explicit group of four: codeInput, skipView, resendView and helpView.

InputField is a custom component and may well wrap an inner text field, so disabling only the outer view might not stop typing. The walk goes down through each of the four and disables every enabled view it finds. It records only the views it actually switched off. A child that was already disabled for some other reason is not recorded, so the walk back does not switch it on by mistake. This is why I keep a list and do not simply call setEnabled(true) on everything afterwards.

A tap that does nothing looks like a fault, and I cannot rely on the text colours having a disabled variant. Each of the four is therefore dimmed to half of its current alpha, and the earlier value is stored. A view at 1.0 goes to 0.5 and returns to 1.0, and a view that some layout already draws at 0.8 goes to 0.4 and returns to 0.8. Visibility is left alone, because hiding an action is a different decision from pausing it.

Focus needs care too. A disabled text field can lose it, and after a rejected code the natural next step is to correct the digits. I look up the focused view before anything is disabled and ask for focus on it once everything is enabled again. That request does not force the keyboard open, which seems right, since the screen should not decide that for the user.

Timing is the main edge case. setEnabled may arrive while the base class is still setting up, before the views have been found. The lock object is then null, so the call only records the state, and the end of onCreate engages the lock if the screen is disabled by that point. The menu is created at its own moment, so a toolbarBound flag keeps setEnabled from driving the item before it is bound, and onCreateOptionsMenu catches up once the enabler is in place.

In that catch-up I act only if the screen is disabled or a valid code is already known. In the remaining case, a usable screen with no valid code, the item keeps whatever state binding gives it, so a normal opening of the screen behaves as it does now. Applying the combined state unconditionally would be shorter, but it could quietly change the item's initial look. One consequence I accept is that a disabled spell ending before any verdict leaves the item off, because no code has been approved.

Repeated calls must be harmless. A second setEnabled(false) would otherwise store the alpha of 0.5 as the original and dim the views again to 0.25. setEnabled therefore returns early when the state does not change, after still forwarding the value to the root view. The root call comes first so that it is reached on every call, as it is at present.

Take a concrete run: the validator reports true, a caller passes false, the validator reports true again, and the caller passes true. With the present lines the item goes on, is not touched by the disable call, is set on again, and the final call disables the root view. With the new lines the item goes on, then off, stays off through the second verdict, and comes back on at the end, with the root view enabled. If the verdict during the pause is false instead, the final call leaves the item off while the field becomes editable again, which is what a half-typed code should give.

One thing still has to be checked. Because disabling has had so little visible effect, a caller that passes false and forgets to pass true on an error path would go unnoticed today, and it would now leave the field locked. The load handling probably pairs the two calls, but I want every failure route confirmed. Leaving the screen with the back button does not depend on this lock. I also leave timerView out on purpose: the provider handler fills it with a formatted contact phone number and gives it a click listener, and reaching a contact while waiting is reasonable.

Tests should pin down the combined toolbar state for all four pairs of screen and code, and the run above in order. They should also cover a disable that arrives before the menu exists, a double disable followed by one enable that restores the original alpha, and a child of the field that was disabled beforehand and must stay so. A last case should put focus in the field, disable and enable the screen, and expect focus back in the same place.

@@ -5,7 +5,8 @@
  * MfaCheckSecurityCodePresenter. The field's validator drives the toolbar item through onResult,
  * and the item's enabler is a DispatchingCallback on this activity. A returning activity normally
  * ends this screen, but onActivityResult can keep it open when CALLED_FROM is true and skipping is
- * shown.
+ * shown. While setEnabled has the screen disabled, the code field and the three actions are locked
+ * and dimmed, and the toolbar item stays off whatever the validator reports.
  */
 package ca.galravik.mobileclaims.main.mfa.mfaCheckSecurityCodeFromAuthenticatorApp.view;
 
@@ -43,6 +44,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import ca.galravik.mobileclaims.R;
@@ -72,6 +74,79 @@
 
     public FieldValidator inputHolder;
     public MfaContext mfaContext;
+
+    // What the last setEnabled call asked for; a new screen starts out usable.
+    private boolean screenEnabled = true;
+    // The validator's latest verdict, kept so that it can be applied after a disabled spell.
+    private boolean codeValid;
+    // True once onCreateOptionsMenu has bound the toolbar item.
+    private boolean toolbarBound;
+    // Null until onCreate has found the views.
+    private FormLock formLock;
+
+    /**
+     * Takes a group of views out of use and later puts each of them back as it was. Only views that
+     * were enabled when the lock was engaged are enabled again on release.
+     */
+    private static final class FormLock {
+
+        private static final float LOCKED_ALPHA_FACTOR = 0.5f;
+
+        private final List<View> targets;
+        private final float[] alphas;
+        private final List<View> disabledViews = new ArrayList<View>();
+        private View focusedView;
+
+        FormLock(List<View> targets) {
+            this.targets = targets;
+            this.alphas = new float[targets.size()];
+        }
+
+        void engage() {
+            // Looked up before anything is disabled, because a disabled view can lose its focus.
+            for (View target : targets) {
+                View focused = target.findFocus();
+                if (focused != null) {
+                    focusedView = focused;
+                }
+            }
+            for (int i = 0; i < alphas.length; i++) {
+                View target = targets.get(i);
+                alphas[i] = target.getAlpha();
+                target.setAlpha(alphas[i] * LOCKED_ALPHA_FACTOR);
+                disable(target);
+            }
+        }
+
+        void release() {
+            // Children were recorded before their parents, so this enables parents first.
+            for (int i = disabledViews.size() - 1; i >= 0; i--) {
+                disabledViews.get(i).setEnabled(true);
+            }
+            disabledViews.clear();
+            for (int i = 0; i < alphas.length; i++) {
+                targets.get(i).setAlpha(alphas[i]);
+            }
+            if (focusedView != null) {
+                focusedView.requestFocus();
+                focusedView = null;
+            }
+        }
+
+        // Disabling a container does not reach its children, so the whole tree is walked.
+        private void disable(View view) {
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    disable(group.getChildAt(i));
+                }
+            }
+            if (view.isEnabled()) {
+                view.setEnabled(false);
+                disabledViews.add(view);
+            }
+        }
+    }
 
     /**
      * Here CALLED_FROM is a boolean, and onActivityResult reads it with a default of false.
@@ -200,6 +275,12 @@
         resendView.setOnClickListener(new MfaAuthenticatorClickListener(this, 1));
         helpView.setOnClickListener(new MfaAuthenticatorClickListener(this, 2));
 
+        formLock = new FormLock(Arrays.<View>asList(codeInput, skipView, resendView, helpView));
+        // setEnabled may have been called before the views were there to lock.
+        if (!screenEnabled) {
+            formLock.engage();
+        }
+
     }
 
     @Override
@@ -210,13 +291,24 @@
         binder.bind(menuItem);
         // The toolbar item's enabler is a DispatchingCallback on this activity with code 25.
         binder.enabler = new DispatchingCallback(this, 25);
+        toolbarBound = true;
+        // Catches up with a disabled screen or a valid code that came before the menu; otherwise
+        // the item keeps the state it was bound with.
+        if (!screenEnabled || codeValid) {
+            applyToolbarState();
+        }
         return true;
     }
 
     @Override
     public final void onResult(boolean enabled) {
-        // Applies the validator's enable flag to the bound toolbar item.
-        toolbarHelper.applyEnabled(enabled);
+        // Keeps the validator's flag; it reaches the toolbar item only while the screen is enabled.
+        codeValid = enabled;
+        applyToolbarState();
+    }
+
+    private void applyToolbarState() {
+        toolbarHelper.applyEnabled(screenEnabled && codeValid);
     }
 
     @Override
@@ -226,7 +318,25 @@
 
     @Override
     public final void setEnabled(boolean enabled) {
-        getRootView().setEnabled(false);
+        getRootView().setEnabled(enabled);
+        // A repeated call must not lock twice, or the dimmed look would be stored as the normal one.
+        if (screenEnabled == enabled) {
+            return;
+        }
+        screenEnabled = enabled;
+
+        // Without views or a bound menu there is nothing to switch yet; onCreate and
+        // onCreateOptionsMenu read screenEnabled when they get there.
+        if (formLock != null) {
+            if (enabled) {
+                formLock.release();
+            } else {
+                formLock.engage();
+            }
+        }
+        if (toolbarBound) {
+            applyToolbarState();
+        }
     }
 
     @Override
